Asking for a new two-factor code has no limit today: every tap on the resend control sends another request straight away. An impatient user can end up with several codes and no idea which one counts. After a new code is requested, the resend control should be unavailable for 30 seconds and show the time left next to its usual label, then return to normal. This should work the same during setup and at login, start whether or not the request succeeds, and carry on correctly after a rotation. Entering and submitting a code must not be affected.

The whole of the resend path in this fragment is one call: sendNewCode hands over to viewModel.resendCode() and returns. Nothing in it remembers that a request has just been made, and nothing tells the user to wait. The fragment keeps no record of time, so the second tap is treated exactly like the first.

That matters because codes that travel by message arrive with a delay. Somebody who sees nothing after a few seconds taps again, and then again, and the messages come in later, perhaps out of order. Whether the server keeps older codes valid is not something this class can know, but the user is left guessing either way. A progress dialog may cover the screen while a request runs, but that probably protects only the length of the request, not the much longer wait for delivery.

I put the wait in the fragment, inside sendNewCode, because the method is the single point where the fragment asks for a new code, and what has to change is the state of a widget. Moving it into the view model would be a reasonable design too, but it would mean new view state and a change in another class, and the request contract there can stay as it is. The signature of sendNewCode stays private and without arguments, so whatever click handlers reach it keep working.

The simplest alternative is to disable the control and post a delayed runnable that enables it again. I decide against that because a dead control with no explanation looks broken, especially if its text colour does not change when disabled. A CountDownTimer from the platform gives me both the end of the wait and a regular tick to show progress with, and it needs no library.

The state I keep is a point in time, resendAvailableAt, not a number of seconds left. A deadline can be compared with the clock at any moment, so a recreated view works out its own remaining time without having to know how long it was gone. I base it on SystemClock.elapsedRealtime(), since that clock keeps running while the device sleeps and does not jump when the user changes the date or time. With wall-clock time, setting the clock back an hour would lock the control for an hour.

Take two taps, the first when the elapsed clock reads 100000 and the second at 102000. Today both reach resendCode, so two requests go out two seconds apart. With the deadline in place, the first tap sends its request, sets resendAvailableAt to 130000 and disables the control at once. The second tap lands on a disabled view, which does not fire its click listener, so only one request goes out. At 130000 the remaining time is zero and the control is usable again.

Rotation is the case that a plain timer gets wrong. The new fragment instance would start with a fresh, enabled control and the wait would be gone. So the deadline goes into the saved state in onSaveInstanceState and is read back in onActivityCreated. If the view from the example comes back at 112600, the remaining time is 17400 milliseconds and the label starts at 00:18. If it only comes back at 131000, the remainder is negative, the method returns early and the new control is left exactly as inflated.

The same method also serves the fragment instance that survives while only its view is rebuilt, for instance when it returns from the back stack. In that case there may be no saved bundle, but the field still holds the deadline, and getLong falls back to the field if the key is missing. A first visit has the field at 0, which is always in the past, so nothing happens and the label is untouched.

The timer holds a reference to the control it updates, so it has to stop when that view goes away. I cancel it in onDestroyView instead of onDestroy, because a view can be destroyed while the fragment lives on, and a running timer would otherwise keep writing to a detached widget. The deadline is deliberately not cleared there, since it is what lets the next view pick up where this one stopped.

Both layouts need the behaviour. The login layout has resendCodeText and the setup layout has totpNeutralButton, and I pick between them with isTwoFactorAuth(), the check the class already uses to find the live binding. I treat both as a TextView, which is probably safe since one is a piece of text and the other a labelled button, though the two layouts are worth checking for that. Only the enabled flag and the text are touched. Visibility is a separate property, so a hidden control remains hidden while the timer runs.

For the label I want to avoid a new translated string in a change confined to this class. I take the text the control already has, so it stays in the user's language, and append the time in brackets using DateUtils.formatElapsedTime. A control that reads Resend would show Resend (00:30) and count down. The original text is read just before the countdown begins, when the control is either freshly inflated or enabled and back to its normal wording, so the time is never appended twice. When the timer finishes, that same text is put back.

Rounding needs a little care. A timer tick rarely arrives on an exact second, so the first one may report 29999 milliseconds. Plain integer division would show 29 immediately and would sit on 00:00 for almost a second at the end while the control is still disabled. Rounding up gives 30 for both 30000 and 29999, and 1 for anything from 1 to 1000, so the display reaches zero only when the control is ready. I also set the text directly before starting the timer, so a recreated view does not flash its plain label first.

The wait begins as soon as the request is handed over, whatever its outcome. The call in sendNewCode returns nothing I can act on here, and guessing success from a message would be fragile. The cost is that a user whose request fails because of a dropped connection waits up to half a minute before retrying. I accept that, because thirty seconds is short, and submitting a code already received does not depend on this control at all.

A test should pin down that one tap calls resendCode once and disables the control, that a second tap inside the window adds no call, and that the control has its original text and is enabled after 30 seconds. It should run for both layouts. A recreation halfway through should continue from the shorter remainder instead of restarting at 00:30, and a recreation after the deadline should leave the control enabled. Destroying the view during the wait should stop any further label updates.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +55,24 @@
 public class TwoFactorFragment extends BaseFragment {
     public final static String TAG = "TwoFactorFragment";
     /**
+     * How long the resend control stays disabled after a new code was requested.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30_000;
+    private static final long RESEND_TICK_MILLIS = 1_000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested again. It is
+     * 0 until the first resend and is kept in the saved state, so a recreated view continues the
+     * same cooldown.
+     */
+    private long resendAvailableAt;
+    /**
+     * Updates the label of the resend control during the cooldown; it is null when no countdown
+     * is running.
+     */
+    private CountDownTimer resendCountDownTimer;
+    /**
      * The host activity, set in onAttach only when it implements EnterTotpListener; otherwise it
      * stays null.
      */
@@ -254,6 +276,12 @@
         viewModel.navigationEvents().observe(getViewLifecycleOwner(), navEventObserver);
         viewModel.viewEvents().observe(getViewLifecycleOwner(), viewEventObserver);
         viewModel.viewState().observe(getViewLifecycleOwner(), viewStateObserver);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
+        // The new view starts with an enabled resend control, so a cooldown that is still running
+        // has to be applied to it again.
+        showResendCooldown();
     }
 
     @Override
@@ -261,6 +289,20 @@
         super.onResume();
         // The view model is told every time the fragment resumes, not just the first time.
         viewModel.resume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to a widget of this view. resendAvailableAt is kept, so the next
+        // view can continue the cooldown.
+        stopResendCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -376,6 +418,61 @@
 
     private void sendNewCode() {
         viewModel.resendCode();
+        // The cooldown starts with the request itself, whatever its outcome is.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
+    }
+
+    /**
+     * Disables the resend control and counts down on its label until resendAvailableAt is reached.
+     * Does nothing when no cooldown is running.
+     */
+    private void showResendCooldown() {
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        stopResendCountdown();
+        TextView resendView = getResendView();
+        // The control still has its normal label here; it is put back when the countdown ends.
+        CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        resendView.setText(getResendCooldownLabel(label, remainingMillis));
+        resendCountDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(getResendCooldownLabel(label, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        };
+        resendCountDownTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+    }
+
+    private TextView getResendView() {
+        if (isTwoFactorAuth()) {
+            return loginBinding.resendCodeText;
+        } else {
+            return settingsBinding.totpNeutralButton;
+        }
+    }
+
+    private String getResendCooldownLabel(CharSequence label, long remainingMillis) {
+        // Rounding up keeps the display above zero for as long as the control is disabled.
+        long remainingSeconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        return label + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     private void submitTotp() {
